The blacklist screen leaves its count label hidden forever. The count is written into it on every load and every removal, but nobody ever sees it. The list is also only loaded when the screen is first created or when the user swipes. So a user who goes to a chat or profile, blocks or unblocks someone and comes back still sees the old list and count until they pull to refresh.

The screen should show the number of blocked users whenever there are any, and hide it in the empty state. It should also show an up-to-date list whenever the user returns to it.

Today the activity loads the blacklist in two ways. `onCreate` binds the views and calls `refreshBlackList` once. The swipe listener calls `refreshBlackList` again, after stopping the spinner immediately. `refreshBlackList` asks the presenter for a `ConcurrentLinkedQueue` and hands it to the adapter. It then either hides the state view and writes the size into `countView`, or writes "0" and shows the empty-state drawable with its text. `refreshCount` covers a single removal: `adapter.removeUser(fromUid)` returns the remaining count, which goes into the label and picks the same two branches.

The first gap is plain from `onCreate`. `countView.setVisibility(View.GONE)` runs right after the view is bound, and the comment says so. Nothing ever sets it back to visible. Every `setText` call in both refresh methods writes into a view the user cannot see. With three blocked users the label holds "3" but shows nothing. After one removal it holds "2" and still shows nothing. The label exists in the layout and is kept up to date, so the intent is clearly to show it. It was simply never switched on.

The second gap is freshness. Blocking and unblocking probably happen mostly on other screens, such as a conversation or a user profile. When the user comes back to this activity, no lifecycle hook reloads anything. The queue that `onCreate` loaded stays on screen until the user happens to swipe. Say three users are blocked, the user opens a chat and blocks a fourth, then presses back. The list still shows three rows and the hidden label still holds "3".

There is also a smaller problem behind both gaps. The "count → label text, label visibility, list or empty state" decision is written out twice, once in `refreshBlackList` and once in `refreshCount`, with the empty-state text duplicated. Adding visibility handling to both copies would widen that duplication. So I pull the decision into one private method, `showCount(int count)`, and have both paths end there. For `count > 0` it writes the number, makes `countView` visible and hides the state view. Otherwise it writes "0", sets the label back to `GONE` and shows the same empty state with the same drawable and text as today. Keeping the "0" text in the empty branch means the label's content in that case is exactly what it is now. Only its visibility is new.

`refreshBlackList` then shrinks to fetching the queue, handing it to the adapter unchanged, and calling `showCount(items == null ? 0 : items.size())`. A null queue and an empty queue still both land in the empty state with "0", as the existing comment promises. One side effect is welcome. The current code calls `items.size()` twice, once in the condition and once for the text. On a `ConcurrentLinkedQueue`, `size()` walks the queue and is not a snapshot, so the two calls could in principle disagree. Reading it once removes that. `refreshCount` becomes a single call, `showCount(adapter.removeUser(fromUid))`. Its signature stays public and unchanged, so whatever calls it on removal keeps working.

For the reload I override `onRestart`, call `super.onRestart()`, then `refreshBlackList()`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs directly after `onCreate`, which already loads the list, so the first display would fetch and bind the queue twice. It also runs after short pauses such as a dialog or the notification shade, where nothing could have changed. Avoiding those cases would need a "first resume" flag and more state. `onRestart` runs only when the activity comes back from being stopped, which is the moment the user returns from another screen. It needs no extra field.

I also considered having the presenter push changes to the activity through a listener. That would keep the list live even while the screen is visible. But it needs new API on the presenter and on whoever changes the blacklist, and all of that lives outside this class. Reloading on return gives the user-visible result with what the activity already has.

`onRestart` only runs after `onCreate` has already used the presenter, and the presenter is created through `getPresenter` during the base class's setup. So by the time the activity can restart, `presenter` should be the same `BlackListPresenter` that `onCreate` used. This is probably so given how `getBlackListPresenter` already casts it. It still has to be checked that the base class does not release the presenter in `onStop`. The swipe spinner is not involved in this path, so it needs no handling there.

Edge cases I want the new lines to get right follow. If `removeUser` ever returned a negative number, the old code would print that number while showing the empty state. Now the `count > 0` test sends it to the empty branch, which writes "0" and hides the label. That is consistent rather than a behaviour anyone relies on. Reloading on return while the list is empty goes through the same method, so the empty state is shown again without flicker in the label, which stays `GONE`. If the reload finds entries where there were none, the state view is hidden and the label appears together with the list.

Two concrete walks make the difference clear. Start with three blocked users and the screen freshly opened. Today `countView` holds "3" but is `GONE`, and the list shows. Afterwards it holds "3" and is visible. Remove one user: `removeUser` returns 2, and the label reads "2" and stays visible. Remove the remaining two and the count reaches 0. The label gets "0" and goes back to `GONE`, and "黑名单为空" appears. Then leave for a chat, block someone and return. Today the empty state stays. Afterwards `onRestart` reloads the queue, finds one entry, hides the state view and shows "1".

The `onCreate` line that hides the label stays, because the label should not flash before the first load decides. Its comment is now false, though, since the label no longer stays hidden regardless. I reword it to say the label starts hidden and `showCount` reveals it when entries exist. The file's header comment describes the flow as load on create and handle single removals. It also needs to mention the reload on return and that both paths end in one method that also drives the label's visibility. The `refreshCount` javadoc example should say the label stays visible at 2 and is hidden at 0.

A test should pin down several things. After a load with a non-empty queue, `countView` is visible with the size as text. After a load with a null or empty queue, it is `GONE` with "0" and the empty state is shown. `refreshCount` down to 0 hides the label, and above 0 keeps it visible. Driving the activity through stop and restart with a presenter whose queue changed in between updates both the adapter data and the label. A check that a first launch calls `getBlackList` only once guards the choice of `onRestart`.

Nothing public changes shape. `adapter`, `refreshCount(long)`, `getBlackListPresenter()`, the route path and the layout id all stay as they are. The new method is private. The only outward differences are that the count label becomes visible when the blacklist has entries, and that the list reloads when the user comes back to the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's blacklist in a vertical list with swipe-to-refresh and a count label. onCreate
- * binds the views, then refreshBlackList pulls the current queue from the presenter. It hands the
- * queue to the adapter and switches between the list and an empty-state view. refreshCount handles
- * a single removal: the adapter drops the user and returns the remaining count, which drives the
- * same label and empty-state switch.
+ * binds the views, then refreshBlackList pulls the current queue from the presenter and hands it
+ * to the adapter. The queue is pulled again whenever the activity comes back after being stopped,
+ * so blocks and unblocks made on other screens show up without a manual swipe. refreshCount
+ * handles a single removal: the adapter drops the user and returns the remaining count. Both paths
+ * end in showCount, which writes the label, shows it only while there are entries, and switches
+ * between the list and an empty-state view.
  */
 package com.brilano.book.ui.personal.im;
 
@@ -54,8 +56,8 @@
         super.onCreate(savedInstanceState);
         backButton = (ImageView) findViewById(R.id.iv_back);
         countView = (TextView) findViewById(R.id.tv_count);
-        // Hidden from the start, but refreshBlackList and refreshCount still write the count into
-        // it.
+        // Hidden until the first load decides; showCount makes it visible whenever the blacklist
+        // has entries and hides it again for the empty state.
         countView.setVisibility(View.GONE);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -80,30 +82,44 @@
         refreshBlackList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when coming back from being stopped, e.g. from a chat or profile where a user
+        // may have been blocked or unblocked. The first display is already loaded by onCreate.
+        refreshBlackList();
+    }
+
     private void refreshBlackList() {
-        // A null queue and an empty queue both lead to the empty state with the label set to "0".
-        // The adapter receives the queue unchanged in every case.
+        // A null queue and an empty queue both count as zero entries and lead to the empty state
+        // with the label set to "0". The adapter receives the queue unchanged in every case.
         ConcurrentLinkedQueue items = ((BlackListPresenter) presenter).getBlackList();
         adapter.setData(items);
-        if (items != null && items.size() > 0) {
-            this.hideStateView(contentLayout);
-            countView.setText("" + items.size());
-        } else {
-            countView.setText("0");
-            this.showNoData(R.drawable.im_conversation_empty, "黑名单为空", contentLayout);
-        }
+        // size() walks the queue, so it is read once and that value drives everything shown.
+        showCount(items == null ? 0 : items.size());
     }
 
     /**
      * Example: with three blocked users, removing one makes removeUser return 2, so the label
-     * reads 2 and the list stays. Removing the last one returns 0 and brings back the empty state.
+     * reads 2 and stays visible along with the list. Removing the last one returns 0, hides the
+     * label and brings back the empty state.
      */
     public void refreshCount(long fromUid) {
-        int count = adapter.removeUser(fromUid);
-        countView.setText("" + count);
+        showCount(adapter.removeUser(fromUid));
+    }
+
+    /**
+     * Single place that turns an entry count into what the screen shows: the label text, whether
+     * the label is visible, and whether the list or the empty state is displayed.
+     */
+    private void showCount(int count) {
         if (count > 0) {
+            countView.setText("" + count);
+            countView.setVisibility(View.VISIBLE);
             this.hideStateView(contentLayout);
         } else {
+            countView.setText("0");
+            countView.setVisibility(View.GONE);
             this.showNoData(R.drawable.im_conversation_empty, "黑名单为空", contentLayout);
         }
     }
